The kit status row shows one chip per status with its count, but nothing shows how many kits there are in all. Users have to add the chips up themselves. The row should end with a localized total chip whenever the list has any kits, and show nothing extra for an empty list.

In kind 4 the payload is an ArrayList of Kit. The branch walks KitStatus.entries and scans the list once per status. For each status it opens a group with composer.R(-1934625575), emits a FormFields.badge if the count is positive, and closes the group with composer.p(false). The chips therefore give a breakdown but no overall figure. The total is simply the list size, so nothing needs to be counted again.

After the loop I read the size through the Collection cast the branch already uses, and emit one more badge. Its label is AppHelpers.localizedText("Razem", "Total") followed by ": " and the size, the same "label: count" form the status chips use. For colour I use KennelScreens.primaryColor, which the file already uses for headings. Because the chip is conditional, it gets its own group: composer.R with a separate key, -1934625574, before the if, and composer.p(false) after it. That mirrors the per-status pattern and keeps the group structure stable whether or not the chip appears. I could have summed the per-status counts instead. That would disagree with the list size only if some kit had a status outside entries, and the list size is the honest total either way.

For example, take a list whose statuses have ordinals 0, 0 and 2. Today it yields chips with counts 2 and 1. With the change it yields the same two chips followed by a total of 3. An empty list still emits no chips at all, because the total chip sits behind total > 0. The status chips, their colours and the NoWhenBranchMatchedException for an unknown ordinal all stay as they are.

The comment above the loop describes what the branch emits, so I extend its example to mention the total, and the class header now mentions the total chip too. A test should check three things: three kits give a final chip ending in ": 3"; an empty list gives no chip; and the R/p calls stay balanced in both cases.

@@ -3,7 +3,8 @@
  * payload the data it reads. Every branch casts the receiver, passes it with a label to E3.j_2.e,
  * then tests bits of changedValue: only when the masked value matches and composer.y() returns
  * true does it call composer.M(). Otherwise it emits that branch's content: text, a heading,
- * status chips, an animal name, a column or a picker built from payload. All branches return
+ * status chips with a total, an animal name, a column or a picker built from payload. All
+ * branches return
  * q3.l_2.a, and the composer is the only state shared with the caller.
  */
 package app.breeding;
@@ -132,7 +133,8 @@
                 } else {
                     // Each KitStatus is visited in entries order and the payload list is scanned
                     // once per status; for a list whose statuses have ordinals 0, 0 and 2, chips
-                    // with counts 2 and 1 are emitted and ordinals 1 and 3 get none.
+                    // with counts 2 and 1 are emitted and ordinals 1 and 3 get none, followed by
+                    // a total chip of 3.
                     for (KitStatus status : (Iterable<KitStatus>) KitStatus.entries) {
                         Iterable entries = (ArrayList) this.payload;
                         int count = 0;
@@ -182,6 +184,15 @@
                         }
                         composer.p(false);
                     }
+                    // A total chip follows the status chips and counts every kit in the payload
+                    // list; an empty list emits no total, and R/p stay paired either way.
+                    int total = ((Collection) this.payload).size();
+                    composer.R(-1934625574);
+                    if (total > 0) {
+                        String totalLabel = AppHelpers.localizedText("Razem", "Total") + ": " + total;
+                        FormFields.badge(totalLabel, KennelScreens.primaryColor, composer, 0);
+                    }
+                    composer.p(false);
                 }
                 return q3.l_2.a;
             }
